Searching the users list only looks at username and full name, although each card also shows the user's city and vehicle number. Let the search find users by city or vehicle number too, so staff can be located by where they work or what they drive.

The filter in `loadItems` keeps a user when the query is empty, or when `username` or `fullName` contains it. The mapping right after it puts `city` and `vehicleNumber` into the card's text, but the filter never reads either field. A number that is readable on a card therefore returns nothing when it is typed into the search, unless it also happens to be part of a name.

I extend the same substring test to the two extra fields and move it into a private function, because a single boolean expression over four nullable and non-nullable fields becomes hard to read. The city needs some care: the card shows `Tr.t(c)`, not the raw value, so matching only the stored city could miss the text that the user sees. I test both forms. The cost is that a query in the stored language can match a card that displays the translated name, which seems acceptable. Matching against the finished `permsText` would be shorter, but that string also holds the permission labels and emoji, so a search for a permission word would return nearly everyone.

Take a user with username `user1`, no full name, city `Cairo` and vehicle number `4521`. Today the query `452` drops this user, because `user1` does not contain it and the null full name counts as empty. With the wider match, the vehicle number contains `452` and the user stays. The query `cairo` still finds nothing if the translation also keeps the capital letter, since I leave the comparison case-sensitive, as it is for names.

Every user found today is still found, in the same order, but short queries such as `4` can now return more users. Tests should pin down a match on vehicle number, matches on the stored and the translated city, null fields that neither match nor crash, and an empty query that keeps everyone.

@@ -34,11 +34,7 @@
             // parses as "[]", and any parse error raises an HttpException for the failed response.
             try { com.google.gson.Gson().fromJson(response.errorBody()?.string() ?: "[]", Array<com.mimetia.sos.data.models.UserItem>::class.java).toList() } catch(e:Exception) { throw retrofit2.HttpException(response) }
         }
-        return items.filter {
-            // Case-sensitive substring match on username or full name; an empty query keeps every
-            // user, and a null full name counts as empty.
-            query.isEmpty() || it.username.contains(query) || (it.fullName?:"").contains(query)
-        }.map {
+        return items.filter { matchesQuery(it, query) }.map {
             val permsText = buildString {
                 it.city?.let { c -> append("📍${Tr.t(c)} ") }
                 it.vehicleNumber?.let { v -> append("🚑$v ") }
@@ -68,6 +64,22 @@
         }
     }
 
+    /**
+     * Case-sensitive substring match on username, full name, city or vehicle number. The city
+     * counts both as stored and as translated for the card. An empty query keeps every user, and
+     * null fields are skipped.
+     */
+    private fun matchesQuery(user: com.mimetia.sos.data.models.UserItem, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return listOfNotNull(
+            user.username,
+            user.fullName,
+            user.city,
+            user.city?.let { c -> Tr.t(c) },
+            user.vehicleNumber?.toString()
+        ).any { it.contains(query) }
+    }
+
     override fun onItemClick(item: CardItem) {
         (activity as? com.mimetia.sos.ui.screens.MainActivity)?.openUserForm(item.id)
     }
